Finishing a smart pairing login makes exactly one check. If the user has not confirmed the pairing by then, the caller gets an error result and must build its own waiting around the model. Let callers ask for the check to be repeated a limited number of times, with a pause in between, while the device is simply not paired yet. Any other failure should end the waiting at once. If the device is still unpaired at the last check, the result should be the same not-paired error as today. Existing calls must keep making a single check.

Today checkPairingStateAndLoginIfPairedSuspend switches to Dispatchers.IO, awaits one Single and wraps the outcome: a value becomes PairingStateCheckResult.Success, any exception becomes PairingStateCheckResult.Error. The comment above it says outright that a device not paired yet is one of those failures. That is right for a single question, but pairing depends on a person confirming something, so "not yet" is the normal answer for a while. The function has no way to express waiting, and each caller that wants it has to write a loop, pick the not-paired case out of the error and decide when to stop.

That knowledge belongs here, because NotPairedException is declared in this class precisely to separate this case from the rest. I want the repetition to happen before the exception is wrapped. At that point a catch clause on the type is enough, and I do not need to look inside PairingStateCheckResult.Error, whose definition lives elsewhere. So a private suspending function does the attempts and either returns LoginFinishData or throws, while the public function keeps its existing job of translating that into a result.

For the public side I extend the existing function with two optional parameters instead of adding a second entry point with nearly the same name. The attempt count defaults to 1, so a call passing only newLoginData makes one check and never pauses. The pause defaults to three seconds, which seems a reasonable rhythm for someone confirming on another device, and it only matters once a caller asks for more than one attempt. LoginWebViewModel holds this class through a Lazy, and the generated factory builds it from the two services; the constructor does not change, so both are unaffected. An Rx retry operator on the Single would also work, but it needs a counter, a filter on the exception type and a timer, where a short coroutine loop with delay reads plainly, and the function is already suspending.

Take a device that is unpaired on the first two checks and paired on the third. Under the present lines the caller gets an Error holding NotPairedException after the first check, and that is the end of it. With maxAttempts set to 3 and retryDelayMillis to 1000, the first two checks each throw NotPairedException and are each followed by a one-second delay, then the third returns the login data and the caller gets Success. If the third check also finds the device unpaired, its exception leaves the helper uncaught and is wrapped as Error, just as now, with no pointless pause after it.

Other failures must not be retried. If the second of five checks fails with an IOException, the helper does not catch it, so it goes straight to the outer catch and comes back as an Error. That also covers a failing device login after pairing has succeeded: repeating a login that was refused is not what waiting for pairing means. Each attempt calls checkPairingStateAndLoginIfPaired again, so it subscribes to a freshly built Single and should get the current state.

An attempt count of zero or less could mean "do nothing", but then there would be no honest result to return. I treat anything below 1 as 1 and say so in the documentation. A caller leaving the screen mid-wait is the other case to consider. The delay is cancellable, and although the broad catch turns the cancellation exception into an Error value, withContext itself still throws to a cancelled caller, so no result is delivered and no further check starts.

Tests should pin down that the default makes exactly one pairingState call, that unpaired, unpaired, paired with three attempts gives Success, that exhausted attempts give an Error carrying NotPairedException, and that a different exception stops after the check that raised it. A cancellation during the pause deserves a test as well. Passing a zero delay keeps most of these fast, since the work runs on the real IO dispatcher.

@@ -9,12 +9,14 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
 /**
  * Finishes a smart pairing login: checks whether the device with the provided id and password
- * is paired and, if so, logs it in and loads the user info.
+ * is paired and, if so, logs it in and loads the user info. The check can be repeated to give the
+ * user time to confirm the pairing.
  */
 @Reusable
 class SmartPairLoginFinishModel @Inject constructor(
@@ -35,13 +37,22 @@
             }
     }
 
-    // Any failure, including a device that is not paired yet, is reported as an Error result
-    suspend fun checkPairingStateAndLoginIfPairedSuspend(newLoginData: NewLoginData): PairingStateCheckResult =
+    /**
+     * Checks the pairing state up to [maxAttempts] times, waiting [retryDelayMillis] between the
+     * checks, as long as the device is not paired yet. At least one check is always made, so values
+     * of [maxAttempts] below 1 act as 1.
+     *
+     * Any failure, including a device still not paired at the last check, is reported as an Error
+     * result. Only the not-paired case is retried, any other failure ends the waiting at once.
+     */
+    suspend fun checkPairingStateAndLoginIfPairedSuspend(
+        newLoginData: NewLoginData,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): PairingStateCheckResult =
         withContext(Dispatchers.IO) {
             try {
-                // await suspends until the Single emits and rethrows its error here, where it is
-                // caught below and wrapped.
-                PairingStateCheckResult.Success(checkPairingStateAndLoginIfPaired(newLoginData).await())
+                PairingStateCheckResult.Success(loginWhenPaired(newLoginData, maxAttempts, retryDelayMillis))
             } catch (e: Exception) {
                 PairingStateCheckResult.Error(e)
             }
@@ -55,9 +66,30 @@
             .map { (userInfo, accountData) -> LoginFinishData(accountData, userInfo) }
     }
 
+    // Every attempt builds a new Single, so every attempt asks for the pairing state again
+    private suspend fun loginWhenPaired(
+        newLoginData: NewLoginData,
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ): LoginFinishData {
+        repeat(maxAttempts.coerceAtLeast(1) - 1) {
+            try {
+                return checkPairingStateAndLoginIfPaired(newLoginData).await()
+            } catch (e: NotPairedException) {
+                delay(retryDelayMillis)
+            }
+        }
+        // The last attempt lets NotPairedException through to the caller
+        return checkPairingStateAndLoginIfPaired(newLoginData).await()
+    }
+
     /**
      * Lets callers tell the not-paired case apart from other failures inside
      * PairingStateCheckResult.Error.
      */
     class NotPairedException : RuntimeException()
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 3_000L
+    }
 }
